Every conversation update is decoded from JSON far more often than it needs to be. Each row's message is parsed once to decide whether it is deleted, again to decide whether it is received, and a third time to build the conversation. If one row fails to map, rows are decoded yet again. On a phone receiving large updates this is wasted work. Each message should be decoded exactly once per update. Which rows go to which handler, the delete-before-receive order, the tolerance for bad rows and the log entries must all stay as they are.

The waste starts in onReceived. It calls parseToConversation(true, list) for the deletions and later parseToConversation(false, list) for the rest, and both calls get the full list. Each one builds a predicate that runs JSON.parseObject on the message just to read status, then throws the parsed object away. So every row is decoded twice just to read its status.

The third decode is in the mapping function. Queryable.select hands over the chosen DoradoData rows, still holding only text, so map has to call JSON.parseObject on the same message again. The cause is the type passed between the steps: the predicate can only answer yes or no, so the object it parsed has no way to reach the mapper.

Take twenty rows with readable JSON, five with status 1 and fifteen with status 0. Presently the delete pass parses twenty messages to choose five, the receive pass parses twenty to choose fifteen, and mapping parses the chosen ones, another twenty in total. That is sixty parses for twenty messages. With the split done once, it is twenty, and the handlers still get lists of five and fifteen.

The fallback adds to this. When mapping throws, the catch block calls the same method for each row in a singleton list, and that parses the message again. With received rows A, B and C, where B has gmtModified present but null, the Date constructor needs a long and unboxing the null throws. Assuming Queryable.each goes through the rows in order, A and B are parsed four times each and C three times, eleven in all. After the change the count is three, because the fallback rereads objects that already exist.

What I want is one pass over the incoming rows that parses each message, reads its status and keeps the JSONObject in one of two lists. Mapping then takes JSONObject rows rather than DoradoData rows. The two lists need to travel together, so a small private holder with a deleted and a received list is enough. Passing two empty lists into a void method would also work, but the call would not say which argument is which.

I considered storing parsed objects in a map keyed by the DoradoData and leaving both predicates alone. That keeps two passes and adds a lookup whose correctness depends on how DoradoData implements equality, which I would have to check. Splitting once removes the repetition at its source and makes the isDelete flag and the Predicate import unnecessary.

The status rule has to carry over exactly. Today 1 == status selects for deletion and 1 != status selects for receiving, with getIntValue reading a missing status as 0. These two conditions are complementary, so an if and an else in one loop give the same partition: status 1 goes to deleted, while 0, 2 or no status goes to received. Appending in loop order keeps the relative order of the rows within each list.

Rows that cannot be classified need the same care. The predicate catches Throwable and leaves result false, so a message that is not valid JSON is selected by neither pass, and nothing is logged for it. If parseObject returns null, as it probably does for an empty message, the status read throws and the outcome is the same. In the new loop the add happens only after the status has been read, inside a try around that single row, so a bad row reaches neither list and the loop carries on. I leave that silence in place, since changing what gets logged is a separate decision.

Timing deserves a thought, because the delete handler currently runs before the receive rows are mapped. If I built both conversation lists up front, the fallback show time and any mapping errors for received rows would move ahead of the delete call. So only the split happens first. Mapping the received rows still comes after delete has been called, just before onReceive. The handlers are still fetched from their suppliers at each delivery, and an empty list is still delivered as it is now.

I am keeping the batch attempt followed by the row-by-row retry. Catching inside a per-row loop from the outset would be shorter, but it would alter the log: with A, B and C as above, the present code logs once for the batch and once for B alone, and a plain loop would log only once. The request is about decoding, so I keep those entries and accept that good rows may be mapped twice. Rereading fields from a parsed object is cheap compared with parsing text.

Handing the same JSONObject to a second mapping attempt is safe because the mapper only reads from it. Each attempt creates a fresh Conversation, so nothing half filled leaks out of the failed batch. The price is that all parsed objects stay alive until onReceived returns, instead of one at a time. For a batch whose text is already in memory, that seems a fair trade.

Several comments must follow. The one above the parse call says invalid JSON throws there and sends the batch to the catch, but such a row is filtered out before mapping even now, and afterwards no parse happens there at all. The worked case calls B malformed, which suggests the same thing. A present but null timestamp is a failure that really reaches this catch, so I use that as the example. The class comment also speaks of parsing a batch, and it should now describe the single split and the mapping separately.

Nothing outside the class should notice. DoradoReceiverController constructs the receiver with the two handler suppliers and the log, and the constructor keeps that shape. The methods whose signatures change are private, so I can rename the mapping one to mapToConversation, since parsing is no longer its job. The lists handed over still contain Conversation objects, though I do not promise anything about their concrete class.

A test should use DoradoData rows that count calls to getMessage, if that class can be subclassed or mocked. A batch with status 1, status 0, no status and broken JSON should read each message once, deliver the first row to delete, the next two to onReceive in order, and drop the last. A second case should send A, B and C with a null gmtModified in B, and expect A and C to be delivered, two log entries, and still only one read per message. Recording the handler calls pins down that delete comes first.

@@ -1,8 +1,9 @@
 /*
- * Handles conversation topic updates. onReceived splits the rows by JSON status, where 1 means
- * deleted. It sends the deleted conversations to the delete handler first and the rest to the
- * receive handler, with callbacks that do nothing. When parsing a batch throws, the parser falls
- * back to one row at a time, so a single bad row costs only itself.
+ * Handles conversation topic updates. onReceived parses each message once and splits the rows by
+ * JSON status, where 1 means deleted. It sends the deleted conversations to the delete handler
+ * first and the rest to the receive handler, with callbacks that do nothing. The conversations are
+ * mapped from the rows already parsed. When mapping a batch throws, the mapper falls back to one
+ * row at a time, so a single bad row costs only itself.
  */
 package com.milavan.wireless.im.module.channel.receiver;
 
@@ -15,7 +16,6 @@
 import com.milavan.wireless.im.support.Action;
 import com.milavan.wireless.im.support.Func;
 import com.milavan.wireless.im.support.L;
-import com.milavan.wireless.im.support.Predicate;
 import com.milavan.wireless.im.support.Queryable;
 import com.milavan.wireless.im.support.Supplier;
 
@@ -29,6 +29,14 @@
     private Supplier<ConversationReceiveHandler> conversationReceiverSupplier;
     private Supplier<ConversationDeleteHandler> conversationDeleteHandlerSupplier;
     private L log;
+
+    /**
+     * The parsed rows of one update, divided by what has to be done with them.
+     */
+    private static class SplitRows {
+        final List<JSONObject> deleted = new ArrayList<JSONObject>();
+        final List<JSONObject> received = new ArrayList<JSONObject>();
+    }
 
     public OnConversationDoradoReceiver(
             Supplier<ConversationReceiveHandler> conversationReceiverSupplier,
@@ -45,8 +53,11 @@
         if (list == null) return true;
         if (list.size() <= 0) return true;
 
+        // The messages are parsed only here. Both conversation lists are mapped from these rows.
+        SplitRows rows = splitByStatus(list);
+
         //删除会话
-        List<Conversation> toBeDeleteList = parseToConversation(true, list);
+        List<Conversation> toBeDeleteList = mapToConversation(rows.deleted);
         // Handlers come from their Suppliers on each update, and the delete list always goes
         // first.
         conversationDeleteHandlerSupplier.get().delete(
@@ -59,7 +70,7 @@
                 });
 
         //接收会话
-        List<Conversation> receivedList = parseToConversation(false, list);
+        List<Conversation> receivedList = mapToConversation(rows.received);
         conversationReceiverSupplier
                 .get()
                 .onReceive(
@@ -75,49 +86,41 @@
     /**
      * Same split as for contacts: status 1 selects a row for deletion, and any other status, or a
      * missing one read as 0, selects it for receiving. A row whose message fails to parse is
-     * selected for neither.
+     * selected for neither. Both lists keep the order of the incoming rows.
      */
-    private List<Conversation> parseToConversation(final boolean isDelete, List<DoradoData> list) {
-        return parseToConversation(list, new Predicate<DoradoData>() {
-            @Override
-            public boolean is(DoradoData resource) {
-                boolean result = false;
-                try {
-                    JSONObject jsonObject = JSON.parseObject(resource.getMessage());
-                    int status = jsonObject.getIntValue("status");
-                    if (isDelete) {
-                        result = 1 == status;
-                    } else {
-                        result = 1 != status;
-                    }
-                } catch (Throwable e) {
-
+    private SplitRows splitByStatus(List<DoradoData> list) {
+        SplitRows rows = new SplitRows();
+        for (DoradoData data : list) {
+            try {
+                JSONObject json = JSON.parseObject(data.getMessage());
+                int status = json.getIntValue("status");
+                if (1 == status) {
+                    rows.deleted.add(json);
+                } else {
+                    rows.received.add(json);
                 }
-                return result;
+            } catch (Throwable e) {
+                // The row was not added yet, so it is left out and the next one is read.
             }
-        });
-    }
-
-    private List<Conversation> parseToConversation(List<DoradoData> list, Predicate<DoradoData> predicate) {
-        return parseToConversation(Queryable.select(list, predicate));
+        }
+        return rows;
     }
 
     /**
      * An exception while mapping a row has the rows mapped one by one, leaving out those that fail.
+     * The rows are only read, so mapping them a second time needs no second parse.
      */
-    private List<Conversation> parseToConversation(List<DoradoData> list) {
+    private List<Conversation> mapToConversation(List<JSONObject> rows) {
         try {
-            List<Conversation> conversationList = Queryable.each(list, new Func<DoradoData, Conversation>() {
+            List<Conversation> conversationList = Queryable.each(rows, new Func<JSONObject, Conversation>() {
                 @Override
-                public Conversation map(DoradoData resource) {
+                public Conversation map(JSONObject json) {
                     Conversation conversation = new Conversation();
-                    // A row that is not valid JSON throws here or at the next read, which sends
-                    // the whole batch to the catch below.
-                    JSONObject json = JSON.parseObject(resource.getMessage());
                     conversation.setSummary(json.getString("summary"));
 
                     // Timestamps such as gmtModified are read as epoch milliseconds by the Date
-                    // constructor.
+                    // constructor. A key that is present with a null value throws there, which
+                    // sends the whole batch to the catch below.
                     if (json.containsKey("gmtModified")) {
                         conversation.setGmtModified(new Date(json.getLong("gmtModified")));
                     }
@@ -158,14 +161,14 @@
             return conversationList;
         } catch (Exception exception) {
             log.e(TAG, "failed to parse conversation", exception);
-            // Worked case: rows A, B and C, with B malformed. The batch throws, so each row is
-            // parsed alone. A gives [a], B throws again and, as a single row, gives an empty list,
-            // and C gives [c]. The result is [a, c], and the exception is logged twice. The size
-            // check stops the recursion at one row.
-            if (list.size() > 1) {
+            // Worked case: rows A, B and C, with a null gmtModified in B. The batch throws, so each
+            // row is mapped alone. A gives [a], B throws again and, as a single row, gives an empty
+            // list, and C gives [c]. The result is [a, c], and the exception is logged twice. The
+            // size check stops the recursion at one row.
+            if (rows.size() > 1) {
                 List<Conversation> conversations = new ArrayList<Conversation>();
-                for (DoradoData data : list) {
-                    conversations.addAll(parseToConversation(Collections.singletonList(data)));
+                for (JSONObject row : rows) {
+                    conversations.addAll(mapToConversation(Collections.singletonList(row)));
                 }
                 return conversations;
             }
